The observer serves two owners: connectivity for a HomeFragment and the next gallery page for an AlbumFragment. Nothing checks the pairing until a callback fires. A mismatched or null owner is accepted at construction and only fails later, as a bare cast error or a null-parameter error inside an asynchronous callback, far from where the observer was built. The owner should be checked when the observer is created. Calling the callback that does not belong to that owner should fail with a message naming both roles. Correct pairings must behave exactly as they do today.

Today the class holds its owner as a plain Object, and the constructor stores whatever it is given. Each callback casts at its first line: onChanged casts to HomeFragment, c casts to AlbumFragment. The field comment says it plainly: the wrong pairing throws at the cast. The observer is built in one place and invoked much later, by NetworkLiveData or by the query's success listener. So a mistake in pairing surfaces as a ClassCastException on a callback thread, with no hint of which construction site was wrong.

There are three concrete cases. First, new ItemsObserver(someHomeFragment) passed to the album's loadMoreImages succeeds. When the next page arrives, c throws a ClassCastException saying HomeFragment cannot be cast to AlbumFragment. Second, new ItemsObserver("x") also constructs fine and fails on whichever callback comes first. Third, a null owner passes both casts, since casting null always succeeds. It then reaches Intrinsics.checkNotNullParameter with the name "this$0", which probably throws a null-pointer style error about a parameter the caller never wrote.

I want the owner's role decided once, in the constructor, from its type. Anything that is neither a HomeFragment nor an AlbumFragment is rejected right there with an IllegalArgumentException. Its message names both accepted types and the class that was actually passed, or "null". Then each callback asks for its owner through a small accessor. If the role does not match, the accessor throws an IllegalStateException saying which owner the callback needs and which one the observer belongs to. Under the new lines, the first example fails in c with "c is for an AlbumFragment owner; this observer belongs to a HomeFragment" instead of a cast message. The second and third fail at construction.

I store the role as an int with two private constants rather than keeping two typed nullable fields. The public owner field must stay as it is, because other code may read it. A second copy of the same reference under a different type would only add another place to keep consistent. An enum would also work, but two constants are enough for two fixed roles, and they keep the class free of a nested type. The accessors still cast owner, which is now guaranteed to succeed, so the bodies of onChanged and c keep working on homeFragment and albumFragment exactly as before.

Another route the code suggests is splitting the class into two observers, one per owner. That would change what the constructors at the construction sites build and which interface each instance implements. The class implements both Observer and g7.f_2, and both callers construct it with a single argument. Splitting is a bigger move than this problem needs. Keeping one class with one Object constructor means the line in AlbumFragment and the line in HomeFragment compile unchanged and get the same observer.

The order of the instanceof checks matters only if one fragment type extends the other, which is probably not the case. I still test HomeFragment first, because onChanged is the connectivity role the header comment lists first. I leave the Intrinsics.checkNotNullParameter calls in place. They are now redundant, because the constructor already refuses null, but they are harmless, and removing them is not part of this task.

Valid pairings must not change at all. A HomeFragment owner with isConnected true still sets canLoadMore to true and dismisses a showing bottom sheet; with false it still sets canLoadMore to false. An AlbumFragment owner receiving a full page of 14 still shuffles and appends at positions 14 to 27 when dataList held 14. It still notifies both adapters and moves lastVisibleImage. A short page still sets isGalleryLoading, shows "Last page for now." and clears isLoadingMore. None of the callback logic below the first line is touched.

The comments have to follow. The header comment gains a sentence saying the owner is checked at construction. The class Javadoc says the type is checked when the observer is built. The owner field comment no longer claims the wrong pairing throws at the cast; it points to the constructor and the role check instead.

The exceptions are what a caller would notice, and only on misuse. Construction with a wrong or null owner now throws IllegalArgumentException instead of succeeding. A callback invoked on the wrong role throws IllegalStateException instead of ClassCastException. Neither case is reachable from the two correct construction sites, so the program's behaviour is unchanged.

A test should cover each of these. Constructing with a String or with null throws IllegalArgumentException, and the message contains the passed class name or "null". An observer built on a HomeFragment throws IllegalStateException from c, and one built on an AlbumFragment throws it from onChanged. For the valid roles, onChanged(true) and onChanged(false) should leave canLoadMore as before, and c with a 14-document snapshot should insert at the old size. A short snapshot should still end paging and clear isLoadingMore.

@@ -3,7 +3,8 @@
  * online. c appends the next page of an AlbumFragment gallery: it shuffles the new images, appends
  * them to dataList and announces the inserted range to both the grid adapter and the image pager
  * adapter. It then moves lastVisibleImage to the page's last document and ends paging on a short
- * page, before it clears isLoadingMore.
+ * page, before it clears isLoadingMore. The owner is checked when the observer is built, so a
+ * mismatched owner fails at the construction site and not later inside an asynchronous callback.
  */
 package app.observers;
 
@@ -25,21 +26,31 @@
 /**
  * The owner's type says which callback it is: with a HomeFragment it observes NetworkLiveData (d),
  * with an AlbumFragment it is the success listener of loadMoreImages, the gallery's next page (c).
+ * The type is checked when the observer is built, and each callback checks that it serves that role.
  */
 public final class ItemsObserver implements Observer, g7.f_2 {
+    /** The connectivity role: the owner is a HomeFragment and onChanged is the callback. */
+    private static final int ROLE_CONNECTIVITY = 0;
+    /** The next-page role: the owner is an AlbumFragment and c is the callback. */
+    private static final int ROLE_NEXT_PAGE = 1;
+
     /**
-     * A HomeFragment for onChanged and an AlbumFragment for c; the wrong pairing throws at the
-     * cast.
+     * A HomeFragment for onChanged and an AlbumFragment for c; any other owner is refused by the
+     * constructor, and the callback of the other role refuses to run.
      */
     public final Object owner;
 
+    /** Which of the two callbacks this instance serves, fixed by the owner's type. */
+    private final int role;
+
     public ItemsObserver(Object owner) {
         this.owner = owner;
+        this.role = roleOf(owner);
     }
 
     @Override
     public void onChanged(Object result) {
-        HomeFragment homeFragment = (HomeFragment) this.owner;
+        HomeFragment homeFragment = homeOwner();
         Boolean isConnected = (Boolean) result;
         Intrinsics.checkNotNullParameter(homeFragment, "this$0");
         // The Boolean is unboxed in the if below, so a null value is reported here first, under
@@ -59,7 +70,7 @@
 
     @Override
     public void c(Object result) {
-        AlbumFragment albumFragment = (AlbumFragment) this.owner;
+        AlbumFragment albumFragment = albumOwner();
         QueryResult snapshot = (QueryResult) result;
         Intrinsics.checkNotNullParameter(albumFragment, "this$0");
         if (!snapshot.isEmpty()) {
@@ -89,4 +100,31 @@
         }
         albumFragment.isLoadingMore = false;
     }
+
+    private static int roleOf(Object owner) {
+        if (owner instanceof HomeFragment) {
+            return ROLE_CONNECTIVITY;
+        }
+        if (owner instanceof AlbumFragment) {
+            return ROLE_NEXT_PAGE;
+        }
+        throw new IllegalArgumentException("ItemsObserver needs a HomeFragment or an AlbumFragment, not "
+                + (owner == null ? "null" : owner.getClass().getName()));
+    }
+
+    private HomeFragment homeOwner() {
+        if (this.role != ROLE_CONNECTIVITY) {
+            throw new IllegalStateException(
+                    "onChanged is for a HomeFragment owner; this observer belongs to an AlbumFragment");
+        }
+        return (HomeFragment) this.owner;
+    }
+
+    private AlbumFragment albumOwner() {
+        if (this.role != ROLE_NEXT_PAGE) {
+            throw new IllegalStateException(
+                    "c is for an AlbumFragment owner; this observer belongs to a HomeFragment");
+        }
+        return (AlbumFragment) this.owner;
+    }
 }
